The placeholder visibility check only hides the emoji and title, and always passes a description. A view that never hides an empty description, or never shows a hidden part again, would satisfy it. Cover both cases, because one StatusView can show several placeholders.

The last placeholder check calls showPlaceholder with a null emoji, an empty title and the description "Nothing here", and expects GONE, GONE, VISIBLE. That input leaves two gaps. The description is non-empty, so the check says nothing about an empty one. The check also ends with the emoji and title hidden, so nothing after it shows whether they come back when a later placeholder supplies them.

The second gap matters more, because visibility is state that stays on the view. Code that sets GONE for an empty text and never sets VISIBLE again would pass for Placeholder(null, "", "Nothing here"), and would then lose the emoji and title of the next placeholder. I expect StatusView to set visibility in both directions, but its implementation still has to be checked against the new assertions. If one of them fails, the fault is in the view and the expectation should stay.

I add Placeholder("", "Empty", "") after the existing case, expecting GONE, VISIBLE, GONE. This covers an empty emoji and an empty description, and shows that a title between two hidden parts is still displayed. The return of hidden parts gets its own test, so a failure names the problem directly. It first passes Placeholder(null, "", "") and expects three GONE values, then passes Placeholder("*", "Empty", "Nothing here") to the same view and expects three VISIBLE values. The first assertion is needed because without it the second could pass on parts that were never hidden.

Four assertions now need the same three visibilities, so I move that list into a helper next to visibleStates, which already does this job for the layouts. The helper returns the raw visibility instead of a Boolean, because the present check distinguishes GONE from INVISIBLE and a comparison with VISIBLE would lose that. The existing case keeps its input and its expected values.

@@ -35,6 +35,10 @@
     /** The visibility of progress, error and placeholder, in that order. */
     private fun visibleStates() = listOf(R.id.progressLayout, R.id.errorLayout, ru.talneren.comfortcity.R.id.placeholderLayout)
         .map { view(it).visibility == View.VISIBLE }
+
+    /** The visibility of the placeholder's emoji, title and description, in that order. */
+    private fun placeholderVisibilities() =
+        listOf(R.id.placeholderEmoji, R.id.placeholderTitle, R.id.placeholderDescription).map { view(it).visibility }
 
     @Test
     fun eachStateLeavesOnlyItsOwnLayoutVisible() {
@@ -85,7 +89,19 @@
         // A null emoji and an empty title are both hidden, while the non-empty description stays
         // visible.
         statusView.showPlaceholder(Placeholder(null, "", "Nothing here"))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.placeholderEmoji, R.id.placeholderTitle, R.id.placeholderDescription).map { view(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), placeholderVisibilities())
+
+        // An empty emoji and an empty description are hidden without affecting the title.
+        statusView.showPlaceholder(Placeholder("", "Empty", ""))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), placeholderVisibilities())
+    }
+
+    @Test
+    fun hiddenPlaceholderPartsComeBackWithTheNextPlaceholder() {
+        // Both placeholders go to the same view, so the second has to undo the hiding of the first.
+        statusView.showPlaceholder(Placeholder(null, "", ""))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), placeholderVisibilities())
+        statusView.showPlaceholder(Placeholder("*", "Empty", "Nothing here"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), placeholderVisibilities())
     }
 }
